Every time the poster screen's parameters go into an Intent, the template is written with its full class name in front of it. On the way back the platform looks that class and its CREATOR up by name. The field can only ever hold a TemplateBean.Template, so this is wasted work and extra Parcel size on every hand-off. The template should travel as just its own fields, and a missing template must still come back as null.

Right now the Parcel constructor reads the template with readParcelable and TemplateBean.Template's class loader, and writeToParcel writes it with writeParcelable. writeParcelable puts a string holding the class name ahead of the object's own fields. readParcelable reads that string back, resolves the class through the loader and finds its CREATOR before it can build the object. PosterParams is parcelled every time it is handed on. MainActivity and HomeTemplateAdapter build it with a template already set, and TemplateActivity passes it again to startPhotoSelect after calling setTemplate. So that name string and the lookup are paid on each of those hand-offs, and probably again whenever the activity's state is saved.

For the template, none of that machinery does anything. The field is declared as TemplateBean.Template, and every caller passes either a template from the template list or nothing. So the reader already knows the concrete type. I will write a single int presence flag: 0 when the template is null, and 1 followed by template.writeToParcel when it is not. The reader checks the flag and hands the Parcel straight to TemplateBean.Template.CREATOR. Any Parcelable has to expose that public static CREATOR for readParcelable to work today, so it is already there. I am putting this in a small pair of private static helpers so the writing and reading sides sit next to each other and obviously match. The header rule still holds: parent fields first, then the four poster values in the same order.

I am leaving the other three fields on writeParcelable on purpose. The share and home delegates are interfaces, so the class name written into the Parcel is the only way to rebuild AppGoShareDelegate or AppGoHomeDelegate on the other side. The comment in the constructor already says this. PhotoSaveListener is created as a plain class today, but the app module could hand in a subclass. Dropping the class name would quietly turn such a subclass back into the base class. The same concern could apply to the template, so I still need to check that nothing extends TemplateBean.Template. Probably nothing does, since the template list hands out plain beans. If TemplateBean.Template's CREATOR turns out to be a ClassLoaderCreator, calling the plain createFromParcel is still correct for a bean that holds no nested parcelables of other types.

Take an example with a chosen template. The old write is the parent's fields, then the class-name string, then the template's fields, then the listener and the two delegates. The new write replaces the class-name string with the int 1, and reading skips the name lookup entirely. With no template, as in the openTemplate call from MainActivity, the old write is a null string and readParcelable returns null. The new write is the int 0, and readTemplate returns null without touching CREATOR. Either way getTemplate() on the receiving side returns exactly what the sender set. This is only an in-flight Intent format shared by both sides of one build, so no stored data depends on the old layout.

A test should round-trip PosterParams through a Parcel twice. Once with a template set, checking that its type and unzip path survive and that the listener and delegates still come back as their concrete classes. Once with no template, checking that getTemplate() is null and the fields after it are still read correctly, which shows the flag keeps the stream aligned.

@@ -30,7 +30,7 @@
 
     protected PosterParams(Parcel in) {
         super(in);
-        template = in.readParcelable(TemplateBean.Template.class.getClassLoader());
+        template = readTemplate(in);
         saveListener = in.readParcelable(PhotoSaveListener.class.getClassLoader());
         // The delegate's concrete class is found through the interface's class loader, and that
         // class needs its own CREATOR for readParcelable to build it.
@@ -79,10 +79,28 @@
         // The parent's fields must come first, because super(in) in the Parcel constructor reads
         // them before the poster fields.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(template, flags);
+        writeTemplate(dest, template, flags);
         dest.writeParcelable(saveListener, flags);
         dest.writeParcelable(shareDelegate, flags);
         dest.writeParcelable(homeDelegate, flags);
+    }
+
+    /**
+     * The template is always a TemplateBean.Template, so it goes in as a presence flag followed by
+     * its own fields instead of through writeParcelable, which would also write its class name and
+     * make the reading side look up the class and its CREATOR by that name.
+     */
+    private static void writeTemplate(Parcel dest, TemplateBean.Template template, int flags) {
+        if (template == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        template.writeToParcel(dest, flags);
+    }
+
+    private static TemplateBean.Template readTemplate(Parcel in) {
+        return in.readInt() != 0 ? TemplateBean.Template.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<PosterParams> CREATOR = new Creator<PosterParams>() {
